Setting the request list's row width or card style to the value it already has still refreshes the whole list, so every visible row is bound again for nothing. Binding a single row also does more lookup work than it needs while scrolling. Reassigning an unchanged value should no longer trigger a refresh, while real changes should still do so. Rows should bind with less overhead and look the same as today.

The setters of widthPercentage and wrapInCards both store the value and call notifyDataSetChanged without looking at what was there before. That call invalidates every row, so a repeated assignment costs a full rebind of what is on screen, although nothing about the rows can differ. The adapter is created by a fragment, which probably configures it from view code that can run more than once with the same settings, though that still has to be checked.

The simplest remedy is to return from each setter when the field already equals the incoming value. If widthPercentage is 0.8f and 0.8f is assigned again, the present setter calls notifyDataSetChanged a second time, whereas the new one returns before that call. Going from 0.8f to 0.5f, or from 0.8f to null, still stores the value and notifies. The same holds for wrapInCards: assigning true to a fresh adapter does nothing, because true is the default, and assigning false refreshes. I prefer this to asking callers to compare first, because the adapter already holds the current value.

The other cost is in onBindViewHolder, which runs for each row that scrolls in. It tests the holder with two independent safe casts, so a request row is still tested against RequestSkeletonViewHolder after it has been bound. A when over the holder type stops at the first match. This relies on neither holder class extending the other, which is almost certainly so, since a skeleton row that also passed as a request row would read data[position] for a placeholder. In lists without cards, the separator check also asks the holder for adapterPosition, which goes back through the RecyclerView to resolve the position against pending updates. The position argument is already at hand and is the index used for data[position], so the separator and the content then follow the same index. The saving per row is small, and the larger gain comes from the setters.

The separator result stays as it is. In a plain list with an itemCount of 10, position 9 satisfies 9 >= 9 and gets GONE, while position 3 gets VISIBLE; during a normal bind adapterPosition gives the same 9 and 3. With wrapInCards true the condition short-circuits to GONE both before and after. One difference is visible to callers: assigning the same value can no longer serve as a way to force a refresh. Code that wants one can call notifyDataSetChanged directly, which states the intent better.

A test should register an adapter data observer and check that repeating a value on either property produces no change callback, and that a different value, including a switch to or from null for widthPercentage, produces exactly one. A second test should bind a plain list and pin down that only the last row hides its separator, and that skeleton holders still receive skeletonClass and coloring.

@@ -25,12 +25,22 @@
     @FloatRange(from = 0.0, to = 1.0)
     var widthPercentage: Float? = null
         set(value) {
+            // An unchanged width would only rebind every row to the same result.
+            if (field == value) {
+                return
+            }
+
             field = value
             notifyDataSetChanged()
         }
 
     var wrapInCards = true
         set(value) {
+            // As above, skip the full rebind when the layout stays the same.
+            if (field == value) {
+                return
+            }
+
             field = value
             notifyDataSetChanged()
         }
@@ -49,15 +59,14 @@
     override fun areItemsTheSame(oldItem: Request, newItem: Request) = oldItem.id == newItem.id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? RequestViewHolder)?.let {
-            it.bind(data[position], coloring)
+        when (holder) {
+            is RequestViewHolder -> {
+                holder.bind(data[position], coloring)
 
-            // The separator shows only in plain lists without cards, and never under the last row.
-            it.separator.visibility = if (wrapInCards || it.adapterPosition >= itemCount - 1) View.GONE else View.VISIBLE
-        }
-
-        (holder as? RequestSkeletonViewHolder)?.apply {
-            this.bind(skeletonClass, coloring)
+                // The separator shows only in plain lists without cards, and never under the last row.
+                holder.separator.visibility = if (wrapInCards || position >= itemCount - 1) View.GONE else View.VISIBLE
+            }
+            is RequestSkeletonViewHolder -> holder.bind(skeletonClass, coloring)
         }
     }
 
